When AdaptiveVisual is given a list of specs and every image in it fails to load, the slot stays on the last failed image, and the fallback icon never appears. Today only an empty list leads to the fallback, so a single broken avatar URL leaves the user without a usable visual. The fallback icon should also appear once every spec has failed, at the size the slot already has. Each spec should get its own attempt, and one failed load should never cause a later spec to be skipped. A different list should start again from its first spec.

AdaptiveVisual keeps an index into its spec list, and a failed image load is the only event that moves it. The callback passed as onClick checks currentIndex.intValue < rememberedSpecs.lastIndex before adding 1, so the index can reach the last spec but never go past it. currentSpec comes from getOrNull on that index, and it is null only when the list is empty. Since AdaptiveVisualFallback is drawn only when currentSpec is null, no sequence of failures can ever lead to it.

The simplest input shows the problem. With a list holding one ImageSpec, the index is 0 and lastIndex is also 0. When the load fails, the check 0 < 0 is false, the index stays at 0, and the same failed ImageSpec remains the current spec. The caller has passed an iconType for exactly this kind of situation, yet it is ignored. What the user sees is whatever the image component leaves behind after an error, which is probably an empty area.

The smallest repair would be to relax the bound so that the index may become equal to the list size. getOrNull would then return null and the existing fallback branch would run. That is the right idea, but it makes a second weakness in the callback matter more. The callback does not say which spec failed; it only adds 1 to whatever the index happens to be when it runs.

Consider a list of two images followed by an icon, where the error for the first image is reported twice. Under the present code the first report moves the index from 0 to 1, and the second moves it from 1 to 2, so the second image is skipped without ever being given a chance. If I only relaxed the bound, the same kind of duplicate could also push a two-image list straight to the fallback while the second image might still load. I cannot say that the image component does report twice, but the state should not depend on it behaving perfectly.

So I want each report to carry the position it belongs to. A small private class, AdaptiveVisualProgress, holds the index and exposes the current spec. Its onSpecFailed takes the failed index and advances only if that index is still the current one. In the example above, the first report for position 0 moves the index to 1, and the second report for position 0 no longer matches and is ignored. The second image is then tried normally.

That comparison also bounds the index without a separate check. AdaptiveVisualSource is composed only when there is a current spec, so the highest position that can be reported is the last one, and the index ends at most at the list size. For the single-image list, the report for position 0 moves the index to 1, getOrNull(1) gives null, and the fallback icon is drawn with the caller's iconType, label and tint.

I considered keeping the index as a bare mutableIntStateOf in the composable and comparing positions inside the lambda. It would work, but the rule for moving on, the meaning of a null current spec and the reset for a new list would remain spread over several comments in a long function. Putting them in one small class makes the rule readable in one place, and it can be reasoned about without the drawing code. The class stays private, so the public composables keep their signatures.

There is one more way to get stuck. When two neighbouring specs are both images, AdaptiveVisualSource is called from the same place in the composition, so anything remembered inside it survives the step from one to the next. If both images have the same URL, the image component probably sees no change of input, does not start a new load and never reports a second error. The visual would then hang on the second spec and never reach the fallback. Wrapping the call in key(specIndex) gives each position its own composition, so each spec starts from a clean state.

I key on the index only, not on the progress object as well. Keying on both would discard the running image whenever a caller passes a list that differs only in a later entry, and that could make a correctly loaded image flicker. With the index alone, a new list whose first spec is shown in place of another first spec behaves as it does now: the inputs change and the image component reacts to them.

The size needs some thought, because spec is currently currentSpec ?: rememberedSpecs.firstOrNull(), and its comment says both are null together. That stops being true once the index can run past the end. The expression itself is still what I want, though. Only images report failures, so a list that has been used up contains nothing but images, and they all share the same profile for a given kind. With Auto, the fallback therefore appears at spacingMedium, the size the failed image had, and the slot does not jump. An explicit size is unaffected. Only the comment has to be corrected.

Resetting stays tied to the list. remember(specs) already keeps state across recompositions when an equal list is passed, and creates new state when the list differs. The progress object uses the same key, so a caller that builds an equal list on every recomposition does not restart a failed image again and again, and a caller that passes a corrected URL gets a fresh attempt from index 0. The separate remembered copy of the list is no longer needed, since the progress object holds the list it was created with.

The callback is now remembered with the progress object and the index as keys. It keeps the same identity for as long as the same spec is shown, and it changes exactly when the position or the list changes. The parameter of AdaptiveVisualSource is still called onClick, which is a poor name for a failure report. Renaming it could break code that passes it by name, so I leave the name and document what it means.

One visible effect deserves attention: a caller that shows only an image and does not pass iconType will now see the default information icon after a failure. That follows from the purpose of the parameter, and an empty list already behaves that way. Lists that end in an icon or a painter do not change when loads fail once each, because those specs never report an error and the index stops there as before. Images that load successfully also stay as they are.

Tests should pin down the movement rules. A single failing image should end on the fallback icon, and so should two failing images, including two with the same URL. An image followed by a painter should end on the painter. Reporting position 0 twice should leave the index at 1. After the fallback has appeared, passing an equal list should keep it, while passing a different list should try that list's first spec. It is also worth checking that the slot has the same size before and after the fallback replaces a failed image.

@@ -3,7 +3,8 @@
  * icon, a URL image or a painter. A profile worked out from the spec and the requested kind gives
  * a default size when no explicit size is passed. The slot applies that size to the modifier, and
  * AdaptiveVisualSource dispatches on the spec type. Only a failed ImageSpec load moves the index
- * forward. When the list is empty, the fallback icon is drawn instead.
+ * forward, by one step for each spec that fails. When the list is empty, or when every spec in it
+ * has failed, the fallback icon is drawn instead.
  */
 package ir.velvarex.bjt.coremvi.presentation.base.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,6 +47,37 @@
     Regex("^https?://[^\\s/$.?#].[^\\s]*$", RegexOption.IGNORE_CASE)
 
 
+/**
+ * Tracks which spec of one list is being drawn. Specs are tried in order, and [current] becomes
+ * null once all of them have failed. It is also null from the start for an empty list.
+ */
+@Stable
+private class AdaptiveVisualProgress(
+    private val specs: List<AdaptiveVisualSpec>
+) {
+    private val indexState = mutableIntStateOf(0)
+
+    val index: Int
+        get() = indexState.intValue
+
+    val current: AdaptiveVisualSpec?
+        get() = specs.getOrNull(index)
+
+    /**
+     * Moves on from the spec at [failedIndex]. A report for any other position is ignored, so a
+     * late or repeated error cannot skip a spec that has not been tried yet.
+     */
+    fun onSpecFailed(failedIndex: Int) {
+        if (failedIndex == index) {
+            indexState.intValue = failedIndex + 1
+        }
+    }
+}
+
+/**
+ * Draws the first of [specs] that has not failed to load. The fallback icon given by [iconType]
+ * is drawn when [specs] is empty or when every spec in it has failed.
+ */
 @Composable
 fun AdaptiveVisual(
     modifier: Modifier = Modifier,
@@ -57,22 +91,17 @@
     tint: Color = Color.Unspecified,
     size: Dp? = null,
 ){
-    // Keyed on the list itself, so passing an equal list across recompositions keeps the same
-    // instance and does not reset the index below.
-    val rememberedSpecs = remember(specs) { specs }
-
-    // The state is keyed on the remembered list, so a new list starts again at index 0 and a stale
-    // index is never used with a different list.
-    val currentIndex = remember(rememberedSpecs) {
-        mutableIntStateOf(0)
-    }
-
-    // getOrNull gives null for an empty list, which later sends rendering to
-    // AdaptiveVisualFallback.
-    val currentSpec = rememberedSpecs.getOrNull(currentIndex.intValue)
-    // Used only to pick the size profile. When currentSpec is null this is null as well, since
-    // both read the same list.
-    val spec = currentSpec ?: rememberedSpecs.firstOrNull()
+    // Keyed on the list itself, so passing an equal list across recompositions keeps the progress,
+    // while a different list starts again at index 0 and never sees a stale index.
+    val progress = remember(specs) { AdaptiveVisualProgress(specs) }
+    val specIndex = progress.index
+
+    // Null for an empty list and after the last spec has failed. Both cases later send rendering
+    // to AdaptiveVisualFallback.
+    val currentSpec = progress.current
+    // Used only to pick the size profile. Once every spec has failed, the first one still decides
+    // the size. Only images can fail, so the fallback icon keeps the size of the failed image.
+    val spec = currentSpec ?: specs.firstOrNull()
 
     // For example, Auto with an ImageSpec gives Icon mode at spacingMedium, while Image with the
     // same spec gives Image mode at spacingLarge. A null spec falls through to Icon mode at
@@ -137,37 +166,43 @@
 
     // The lambda's parameter is the caller's modifier already sized to outerSize, and it is passed
     // straight to whichever renderer is chosen.
-    AdaptiveVisualSlot(modifier, visualSlot){
-        currentSpec?.let { resolved ->
-            AdaptiveVisualSource(
-                modifier = it,
-                spec = resolved,
-                kind = kind,
-                contentScale = contentScale,
+    AdaptiveVisualSlot(modifier, visualSlot){ slotModifier ->
+        if (currentSpec != null) {
+            // Each position gets its own composition. Two neighbouring images, even with the same
+            // URL, therefore do not share load state and each one gets its own attempt.
+            key(specIndex) {
+                AdaptiveVisualSource(
+                    modifier = slotModifier,
+                    spec = currentSpec,
+                    kind = kind,
+                    contentScale = contentScale,
+                    tint = resolvedTint,
+                    filter = disabledFilter,
+                    label = label,
+                    enabled = enabled,
+                    // Only ImageSpec calls this, from onError. The report names the position it
+                    // belongs to, and a failure of the last spec leads to the fallback icon.
+                    onClick = remember(progress, specIndex) {
+                        { progress.onSpecFailed(specIndex) }
+                    }
+                )
+            }
+        } else {
+            AdaptiveVisualFallback(
+                modifier = slotModifier,
+                iconType = iconType,
+                label = label,
                 tint = resolvedTint,
-                filter = disabledFilter,
-                label = label,
-                enabled = enabled,
-                onClick = {
-                    if (currentIndex.intValue < rememberedSpecs.lastIndex) {
-                        // Only ImageSpec calls this, from onError. Each failed load moves one
-                        // step on to the next spec and stops at the last spec.
-                        currentIndex.intValue += 1
-                    }
-                }
+                enabled = enabled
             )
-
-        }?:
-        AdaptiveVisualFallback(
-            modifier = it,
-            iconType = iconType,
-            label = label,
-            tint = resolvedTint,
-            enabled = enabled
-        )
-    }
-}
-
+        }
+    }
+}
+
+/**
+ * Drawn when there is no spec left to show, either because none was given or because every one
+ * of them has failed to load.
+ */
 @Composable
 fun AdaptiveVisualFallback(
     modifier: Modifier,
@@ -260,6 +295,11 @@
     content(modifier.size(slot.outerSize))
 }
 
+/**
+ * Draws a single [spec]. Despite its name, [onClick] is not a click handler: it reports that the
+ * image of an ImageSpec has failed to load. Icons and painters never call it. The caller decides
+ * what is drawn after a failure.
+ */
 @Composable
 fun AdaptiveVisualSource(
     modifier: Modifier,
